The item-provider tests check that commands can be created and run once, but they stop there. Nobody checks that undoing a new child frees its identifier number, or that each identifier prefix is numbered on its own. Nobody checks that redo brings back the same children under the same identifiers, or that a refused relationship never reaches the module. Nobody checks that an allowed relationship can be undone and redone, or that adding or removing a child refreshes the module in viewers. These paths are what editor users hit on every undo and redo, so they need coverage.

The suite drives the GSN item providers through an editing domain and a basic command stack. The tests that touch commands only go one way, though. The new-children test creates every child twice, checks the identifiers and then undoes everything back to G3. The relationship test only asks `canExecute()` on four commands. The identifier test executes a set, undoes it, and checks the label and one notification. Redo is never exercised. The numbering rule is only seen from the single starting point of one G3. Whether a refused relationship is really kept out of the module is never checked either, even though the helper's comment promises "Nothing is added to the module unless the command runs".

I want to pin down the command lifecycle that an editor user walks through. That means execute, undo, redo, and execute again after undo. I also want each step to leave the module and its identifiers in a known state. All of this rests on the item providers' own job of making children, numbering them, checking the connection rules and notifying viewers. It is not generic plumbing, so it belongs in this test class and nowhere else.

The first gap is redo in `newChildrenGetTheNextFreeIdentifierAndEmptyContent`. After the undo loop the module holds only G3, and the redo stack holds every creation. I will keep the expected identifier list in a local and snapshot the module's elements before undoing. Then I redo everything and compare two things: the element list against the snapshot, and the identifiers against the same expected list. Comparing the objects themselves matters. A redo that made fresh objects, or one that numbered them again, would pass a check on identifiers alone. List equality between the `ArrayList` snapshot and the `EList` works the same way the existing `assertEquals(List.of(g3), …)` already relies on. To read the identifiers again I need the same mapping the test uses inline. A relationship shows its class name and every other element shows its identifier. I will pull that into a small `identifiersOf` helper. The inline loop stays as it is, because it also checks the empty content of assets and I must not weaken that check.

The second gap is the numbering rule itself. The existing comment says each new asset gets the lowest free number for its prefix. The only evidence is G3 being present while G1 and then G2 are handed out. A new test should show that prefixes do not share numbers and that undo frees a number. I start the module with G1 and S5, added directly rather than through the stack. A new strategy should get S1, because 1 is free among strategies. A new goal should get G2, because G1 is taken. Under the stated rule, the S5 neither pushes strategies above 5 nor blocks goals. Then I undo the goal's creation, and the module reads G1, S5, S1. Creating another goal must give G2 again, since the number was freed. Creating another strategy must give S2, because S1 is taken and S2 is the lowest free number even with S5 above it. The final module reads G1, S5, S1, G2, S2.

For that test I need to create one child of a chosen type. Running every descriptor would bring in the rest. I will add a `createChild` helper. It asks the domain for the module's new-child descriptors and picks the one whose `CommandParameter` value is an instance of the wanted class. It runs the `CreateChildCommand` for that descriptor on the stack and returns the command's result. The descriptors are probably plain `CommandParameter`s, since that is what the providers build them as for `CreateChildCommand.create` to accept. If no descriptor matches, the helper throws an `AssertionError` that names the type, so a missing child kind fails clearly and not with a null. The helper asks for descriptors each time, so it does not matter whether the identifier is fixed when the descriptor is built or when the command runs. Each call sees the module as it is at that moment.

I avoid checking a Solution, with its Sn prefix, against strategy numbering. The existing data cannot tell whether "Sn1" counts toward S, because S1 is created before Sn1 in both rounds. I will not assert a behaviour the current lines do not settle.

The third gap is in `relationshipsAgainstTheConnectionRulesAreNotCreated`. After the four `canExecute` checks, the module should still be empty, because none of those commands ran. That holds the helper's comment to its word. Next I hand a refused command, a SupportedBy from a context to a goal, to the stack itself. `BasicCommandStack.execute` only runs commands that can execute, so the module must stay empty and `canUndo()` must be false. Then I take an allowed SupportedBy from one goal to another and execute it. The module must contain exactly that link object, with its source and target still the goals I set. Undo must empty the module, and redo must restore the same single link. This checks that the connection check does not get in the way of undo and redo. It also checks that the provider keeps the relationship object from the descriptor and does not replace it.

The fourth gap is notifications for structure. `settingAnIdentifierUpdatesTheLabelAndUndoes` covers label updates on an element. Nothing covers the containment case, where a viewer showing the module's children must refresh its content. A new test first calls `items.getChildren(module)` so the module's provider is attached. The existing test uses `items.getText` on a new link for the same reason. Then it records notifications, creates a goal through `createChild`, and expects a notification for the module that is a content refresh and not a label update. After clearing the list, undoing must remove the goal and again fire such a refresh for the module.

I will not count the notifications in this test. Creating a child may also touch the new goal's identifier, and whether that fires depends on when the goal gets an adapter. Counting would make the test brittle for no gain. A helper that scans for a matching notification is enough. The listener in this test keeps only `ViewerNotification`s, so any other kind of notification cannot break it with a class cast. The older listener in the identifier test stays as it is.

All the new tests build on the fresh factory, domain and delegator that `setUp` provides, and on the per-instance `module` field. Each test therefore starts with an empty module and an empty stack. That is why the refused-command check can expect `canUndo()` to be false. It is also why the freed-number test can undo exactly one command and know which one it was.

The only new import is `Strategy`, which I need for the typed lookup and for the local S5. I place it between `Relationship` and `SupportedBy` to keep the alphabetical order. `Notification` needs no import, because the listener only tests the parameter with `instanceof`. Every existing assertion stays, and so does the comment on the relationship helper. That comment now has a check behind it, so it does not need rewording.

Take one worked case. With G1 and S5 in the module, the suite today says nothing about the next identifiers. With the new test, the next strategy is S1 and the next goal is G2. After undoing that goal, a new goal is G2 again and the following strategy is S2. For redo, the creation rounds currently end in an undone module with a full redo stack that nothing checks. The new lines require the redone module to equal the snapshot taken before the undo loop. That is 21 elements from G3 through ACP2, in the same order and under the same identifiers.

@@ -23,6 +23,7 @@
 import net.dalvavo.gsn.model.Goal;
 import net.dalvavo.gsn.model.Module;
 import net.dalvavo.gsn.model.Relationship;
+import net.dalvavo.gsn.model.Strategy;
 import net.dalvavo.gsn.model.SupportedBy;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -150,8 +151,10 @@
 		// Each new asset gets the lowest free number for its prefix, so with G3 present goals get
 		// G1 and then G2. Relationships get no identifier and are shown by class name. Assets
 		// start with empty content.
-		assertEquals(List.of("G3", "G1", "S1", "Sn1", "C1", "A1", "J1", "M1", "SupportedBy", "InContextOf", "ACP1",
-				"G2", "S2", "Sn2", "C2", "A2", "J2", "M2", "SupportedBy", "InContextOf", "ACP2"), identifiers);
+		List<String> expected = List.of("G3", "G1", "S1", "Sn1", "C1", "A1", "J1", "M1", "SupportedBy", "InContextOf", "ACP1",
+				"G2", "S2", "Sn2", "C2", "A2", "J2", "M2", "SupportedBy", "InContextOf", "ACP2");
+		assertEquals(expected, identifiers);
+		List<ArgumentationElement> created = new ArrayList<>(module.getArgumentationElements());
 
 		CommandStack stack = domain.getCommandStack();
 		while (stack.canUndo()) {
@@ -160,6 +163,37 @@
 		// Undoing every command removes all created children. G3 was added directly, not by a
 		// command, so it remains.
 		assertEquals(List.of(g3), module.getArgumentationElements());
+
+		while (stack.canRedo()) {
+			stack.redo();
+		}
+		// Redoing every command brings back the same objects in the same order. They keep the
+		// identifiers they were given the first time, so nothing is renumbered.
+		assertEquals(created, module.getArgumentationElements());
+		assertEquals(expected, identifiersOf(module));
+	}
+
+	@Test
+	public void undoneIdentifiersAreFreedAndEachPrefixCountsApart() {
+		Goal g1 = factory.createGoal();
+		g1.setIdentifier("G1");
+		module.getArgumentationElements().add(g1);
+		Strategy s5 = factory.createStrategy();
+		s5.setIdentifier("S5");
+		module.getArgumentationElements().add(s5);
+		// G1 takes only the number 1 of goals and S5 only the number 5 of strategies, so the first
+		// new strategy is S1 and the first new goal is G2.
+		assertEquals("S1", createChild(Strategy.class).getIdentifier());
+		assertEquals("G2", createChild(Goal.class).getIdentifier());
+
+		// Undoing the creation of G2 frees its number again, so the next new goal is given G2 while
+		// S1 stays where it is.
+		domain.getCommandStack().undo();
+		assertEquals(List.of("G1", "S5", "S1"), identifiersOf(module));
+		assertEquals("G2", createChild(Goal.class).getIdentifier());
+		// The next strategy skips S1, which is taken, and gets S2 although S5 is above it.
+		assertEquals("S2", createChild(Strategy.class).getIdentifier());
+		assertEquals(List.of("G1", "S5", "S1", "G2", "S2"), identifiersOf(module));
 	}
 
 	@Test
@@ -170,6 +204,28 @@
 		assertFalse(createRelationship(factory.createInContextOf(), factory.createGoal(), factory.createStrategy()).canExecute());
 		assertTrue(createRelationship(factory.createSupportedBy(), factory.createGoal(), factory.createGoal()).canExecute());
 		assertTrue(createRelationship(factory.createInContextOf(), factory.createGoal(), factory.createContext()).canExecute());
+		// None of the commands above ran, so the module is still empty.
+		assertTrue(module.getArgumentationElements().isEmpty());
+
+		// The stack refuses to run a command that cannot execute: nothing reaches the module and
+		// there is nothing to undo.
+		domain.getCommandStack().execute(createRelationship(factory.createSupportedBy(), factory.createContext(), factory.createGoal()));
+		assertTrue(module.getArgumentationElements().isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// An allowed link is added as it is, with its ends, and undo and redo take it out and put
+		// it back.
+		SupportedBy link = factory.createSupportedBy();
+		Goal parent = factory.createGoal();
+		Goal child = factory.createGoal();
+		domain.getCommandStack().execute(createRelationship(link, parent, child));
+		assertEquals(List.of(link), module.getArgumentationElements());
+		assertSame(parent, link.getSource());
+		assertSame(child, link.getTarget());
+		domain.getCommandStack().undo();
+		assertTrue(module.getArgumentationElements().isEmpty());
+		domain.getCommandStack().redo();
+		assertEquals(List.of(link), module.getArgumentationElements());
 	}
 
 	/**
@@ -181,6 +237,32 @@
 		relationship.setTarget(target);
 		return CreateChildCommand.create(domain, module,
 				new CommandParameter(null, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS, relationship), List.of(module));
+	}
+
+	/**
+	 * Runs, on the stack, the one new-child descriptor of the module whose value is of the given
+	 * type, and returns the child it created.
+	 */
+	private ArgumentationElement createChild(Class<?> type) {
+		for (Object descriptor : domain.getNewChildDescriptors(module, null)) {
+			if (type.isInstance(((CommandParameter) descriptor).getValue())) {
+				Command command = CreateChildCommand.create(domain, module, descriptor, List.of(module));
+				domain.getCommandStack().execute(command);
+				return (ArgumentationElement) command.getResult().iterator().next();
+			}
+		}
+		throw new AssertionError("No new-child descriptor for " + type.getSimpleName());
+	}
+
+	/**
+	 * Identifiers of the module's elements in order, with relationships shown by class name.
+	 */
+	private List<String> identifiersOf(Module owner) {
+		List<String> identifiers = new ArrayList<>();
+		for (ArgumentationElement element : owner.getArgumentationElements()) {
+			identifiers.add((element instanceof Relationship) ? element.eClass().getName() : element.getIdentifier());
+		}
+		return identifiers;
 	}
 
 	@Test
@@ -218,4 +300,38 @@
 		assertSame(supportedBy, notifications.get(0).getElement());
 		assertTrue(notifications.get(0).isLabelUpdate());
 	}
+
+	@Test
+	public void creatingAndUndoingAChildRefreshesTheModuleContent() {
+		// Asking for the module's children attaches its item provider, which then reports changes
+		// to its elements.
+		items.getChildren(module);
+		List<ViewerNotification> notifications = new ArrayList<>();
+		adapterFactory.addListener(notification -> {
+			if (notification instanceof ViewerNotification) {
+				notifications.add((ViewerNotification) notification);
+			}
+		});
+
+		ArgumentationElement goal = createChild(Goal.class);
+		assertTrue(module.getArgumentationElements().contains(goal));
+		assertTrue(refreshesContentOf(module, notifications));
+
+		notifications.clear();
+		domain.getCommandStack().undo();
+		assertFalse(module.getArgumentationElements().contains(goal));
+		assertTrue(refreshesContentOf(module, notifications));
+	}
+
+	/**
+	 * Whether one of the notifications is a content refresh, and not a label update, of the element.
+	 */
+	private static boolean refreshesContentOf(Object element, List<ViewerNotification> notifications) {
+		for (ViewerNotification notification : notifications) {
+			if ((notification.getElement() == element) && notification.isContentRefresh() && !notification.isLabelUpdate()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
